On the privacy zone screen, every touch event makes the map overlay reposition itself, even when the map centre and the circle's colour are the same as before. Touch events arrive in rapid streams, so a resting or tapping finger causes needless map work on the UI thread. Touches that change nothing should leave the overlay alone, while the circle must still follow the centre and switch colour as it does today.

dispatchTouchEvent calls setupCirle after handing each event to the views, and setupCirle runs its whole sequence without asking whether anything has changed: it reads the centre, picks the colour, calls drawCircle and then centerMarkers. drawCircle ends with setVisible(true) and setPosition(mCurrentPosition) on the chosen overlay, and centerMarkers immediately sets the same position on the same overlay again. These are calls into the map, which are probably far dearer than comparing two coordinates, and they run on the UI thread in the middle of touch handling.

Take a finger resting on the map with the centre at 10.0, 20.0 and the gray overlay selected. Today each event costs one setVisible and two setPosition calls, so ten such events cost thirty calls that leave the picture as it was. If drawCircle remembers the centre and colour it last applied, the first event draws if needed and the other nine stop after the comparison. If the centre then moves to 10.001, 20.0, the remembered centre no longer matches and the overlay moves, with one setPosition instead of two. The second call never achieves anything: mCircleOverlay is assigned inside drawCircle, which has already positioned it, so centerMarkers can go.

I put the check in setupCirle and not inside drawCircle. drawCircle is also the way to force the overlay into a known state, and other paths probably hide an overlay themselves and then rely on drawCircle to show the right one. An early return there could leave the circle hidden. With the check in setupCirle, direct calls still apply everything, and they refresh the remembered values too. Filtering by touch action is the other obvious route, but a down or up event can arrive while the camera is still animating, and then the circle does have to move. Comparing what is drawn with what is wanted covers that without guessing from the event type.

The comparison has to be with what was drawn, not with the previous camera centre. A location fix or an address result can place the circle ahead of the camera; a touch during the pan then finds a different centre and redraws, as now. The colour is compared as well, because it can change while the centre stands still, for instance once a save makes the current spot the saved zone. Until both overlays exist drawCircle does nothing, so the remembered centre stays null and setupCirle keeps trying. Equality is exact, so even a tiny pan still moves the circle. I record the centre first and pass that same reference to setPosition, so the two cannot disagree if mCurrentPosition is replaced in between.

A test should pin down that two touches with an unchanged centre and colour position the overlay at most once, that a changed centre moves it, and that a colour change alone switches the overlay. The comments that promise a rebuild on every touch and camera change need rewording. The settings screen starts this activity with a plain intent, and nothing about that changes.

@@ -122,9 +122,15 @@
 	private MapWrapper				mMapWrapper;
 	/**
 	 * Points to whichever of the green or gray overlays drawCircle last selected. setCorectZoom
-	 * and centerMarkers act on it.
+	 * acts on it.
 	 */
 	private GroundOverlay			mCircleOverlay;
+	/**
+	 * Centre and colour that drawCircle last applied to the overlays. The centre is null until the
+	 * first draw. setupCirle compares against them to skip touches that change nothing.
+	 */
+	private LatLng					mDrawnCenter;
+	private int						mDrawnColor;
 	// Analytics Objects
 	private boolean					mIsUsed;
 
@@ -164,8 +170,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Views receive the event first. The circle is then rebuilt from the camera centre, so it
-		// keeps up with every touch.
+		// Views receive the event first. The circle is then checked against the camera centre and
+		// redrawn only if its position or colour is out of date.
 		super.dispatchTouchEvent(ev);
 		setupCirle();
 		View view = getCurrentFocus();
@@ -325,14 +331,20 @@
 	}
 
 	/**
-	 * Order matters here: the colour depends on the new centre, and drawCircle chooses the overlay
-	 * by colour before centerMarkers moves it.
+	 * Order matters here: the colour depends on the new centre, and both must be current before
+	 * they are compared with what is already drawn. This runs on every touch event, so the
+	 * overlays are left alone when nothing has changed.
 	 */
 	private void setupCirle() {
 		getCenterCoordinates();
 		setCorrectColor();
-		drawCircle();
-		centerMarkers();
+		if (!isCircleUpToDate()) {
+			drawCircle();
+		}
+	}
+
+	private boolean isCircleUpToDate() {
+		return mDrawnCenter != null && mDrawnCenter.equals(mCurrentPosition) && mDrawnColor == mCircleColor;
 	}
 
 	/**
@@ -390,7 +402,7 @@
 	}
 
 	/**
-	 * Every camera change rebuilds the circle. If the map fails to initialise nothing happens
+	 * Every camera change updates the circle if needed. If the map fails to initialise nothing happens
 	 * here, and the map-dependent methods skip their work through isMapAvailable.
 	 */
 	protected void initMap() {
@@ -607,12 +619,6 @@
 		}
 	}
 
-	private void centerMarkers() {
-		if (mCircleOverlay != null) {
-			mCircleOverlay.setPosition(mCurrentPosition);
-		}
-	}
-
 	private void drawCircle() {
 		// Does nothing until initMarkers has created both overlays.
 		if (mGreenOverlay != null && mGrayOverlay != null) {
@@ -624,8 +630,10 @@
 			} else {
 				mCircleOverlay = mGrayOverlay;
 			}
+			mDrawnCenter = mCurrentPosition;
+			mDrawnColor = mCircleColor;
 			mCircleOverlay.setVisible(true);
-			mCircleOverlay.setPosition(mCurrentPosition);
+			mCircleOverlay.setPosition(mDrawnCenter);
 		}
 
 	}
